Zooming in the gallery only works with a pinch, which needs two hands or an awkward grip on a phone, and zooming back out means pinching all the way down again. A double tap should zoom the fitted image in around the point that was tapped, and zoom a zoomed image back to fit. The change should be animated, not a jump. A double tap must not count as a click. The cost is that a single tap now clicks a moment later, once it is clear that no second tap follows.

Right now `TouchImageView` handles two gestures. The scale detector pinches `zoom` between 1 and `MAX_ZOOM` and keeps the focus point still. The gesture detector pans with `onScroll` and clicks in `onSingleTapUp`. Every path ends in `place()`, which works out the matrix from `zoom`, `left` and `top` and clamps the image so it either sits centred or covers the view. Nothing reacts to a double tap. `SimpleOnGestureListener` already implements the double-tap interface, so `GestureDetector` probably treats the second tap as a double tap and hands it to the default `onDoubleTap`, which does nothing. The first tap of that pair has already clicked through `onSingleTapUp`.

The fix needs three things. A double tap should move between fitted and zoomed. The point under the finger should stay put, as it does for a pinch. Single taps should click only once a double tap is ruled out. For the last part I move `performClick()` from `onSingleTapUp` to `onSingleTapConfirmed`. Callers will notice this: clicks arrive after the double-tap timeout instead of on finger up, and a double tap no longer produces any click. I put this in the class comment, which currently says a tap without a drag clicks.

The math that keeps a focus point fixed lives inside `onScale` today. I pull it out into a helper, `zoomAround(newZoom, focusX, focusY)`. It clamps to 1 to `MAX_ZOOM`, moves `left` and `top` by the ratio of new zoom to old, stores the zoom and calls `place()`. `onScale` then passes `zoom * detector.getScaleFactor()` and the detector's focus, so a pinch behaves exactly as before. The double tap reuses the same helper, so the two gestures cannot drift apart.

For the animation, a `ValueAnimator` that runs the zoom from its current value to the target and calls `zoomAround` on every frame is enough. Each frame keeps the tapped point fixed, and `place()` clamps each frame, so the image never shows its edges mid-animation. I could also animate `left` and `top` directly, but then I would have to compute the clamped end position in advance and repeat the clamping that `place()` already does. Going through `zoomAround` avoids that. The animator is in the framework, so the only new import is `android.animation.ValueAnimator`.

The rule for the target is: if `zoom > 1f`, go back to 1, otherwise go to a new `DOUBLE_TAP_ZOOM` of 2. I pick 2 rather than `MAX_ZOOM` because 3 is a big jump for a photo, and a pinch can still reach the maximum. After a pinch, a zoom only slightly above 1 also goes back to fit, which matches what a user expects a "zoomed" image to do. The duration is `ZOOM_DURATION`, 250 ms, short enough not to slow anyone down.

There is a float trap at the end of a zoom out. `GalleryViewPager` lets the pager turn pages freely when `pagerCanScroll()` holds, and that is `zoom == 1f` exactly. The animator's last value is computed as start plus fraction times difference, which can land an ulp away from 1, and the clamp in `zoomAround` only catches values below 1. So the update listener uses `target` itself once `getAnimatedFraction()` reaches 1, and a finished zoom out leaves `zoom` exactly 1.

A running animation has to give way to the user. If the user pinches or drags while it runs, the next frame would overwrite their input. I stop the animator on `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event, and also in a new `onScaleBegin`, because a second finger does not produce `ACTION_DOWN`. It matters that the first check happens before `gestureDetector.onTouchEvent`. `GestureDetector` calls `onDoubleTap` on the second tap's down event, so that down event first stops any old animation, and then the double tap starts the new one. If I cancelled in the listener's `onDown` instead, it would kill the animation that had just started, since `onDown` probably runs after `onDoubleTap` for the same event. Interrupting a zoom leaves whatever intermediate zoom was reached. The image is still valid, and `place()` has already clamped it.

I also stop the animator in `onDetachedFromWindow`. The pager throws pages away, and a recycled or dropped view should not keep getting frames. `stopZoomAnimation()` cancels and clears the field, so calling it when nothing is running is harmless.

Here is an example. A 1080 by 1920 view shows a 1000 by 1000 image. The fit scale is min(1.08, 1.92) = 1.08, so the image is 1080 square with `left` 0 and `top` 420. A double tap at (270, 960) today clicks on the first tap and does nothing more. With the change there is no click. The zoom runs to 2, and at the end `left` is 270 − 270·2 = −270 and `top` is 960 − (960 − 420)·2 = −120. `place()` then scales by 2.16 for a 2160 square. `left` is held in [−1080, 0] and `top` in [−240, 0], so both values pass unchanged and the tapped pixel stays under the finger. `onLeftSide` and `onRightSide` both become false.

A second double tap anywhere runs the zoom back to 1. The image shrinks to 1080 wide, its horizontal room is 0 and its vertical room is 840, so `clamp` centres it again at `left` 0 and `top` 420. The final frame sets `zoom` to exactly 1f, so `pagerCanScroll()` is true again. Tapping near an edge works too: the focus point may lie outside the image or in the letterbox, and the clamping in `place()` simply pulls the image back in.

Some edge cases. If there is no drawable or the view has no size yet, `place()` returns early. Zoom still changes in that case, just as a pinch already does. Quick scale, where the user double taps and drags, is handled by the scale detector: its `onScaleBegin` stops the animation the double tap started, and the user takes over. `onScroll` is unchanged.

A test should double tap a page and check that `pagerCanScroll()` becomes false after the animation ends and true again after a second double tap. It should also check that a double tap causes no click, and that a single tap still clicks once the confirmation delay passes.

@@ -1,5 +1,6 @@
 package com.calnovan.emo.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -10,13 +11,25 @@
 
 /**
  * ImageView whose image fits the view at first, zooms with a pinch up to MAX_ZOOM times that size
- * and, while zoomed, pans with a drag without leaving its edges. A tap without a drag clicks.
+ * and, while zoomed, pans with a drag without leaving its edges. A double tap zooms the fitted
+ * image in to DOUBLE_TAP_ZOOM around the tapped point, or a zoomed one back to fit, with a short
+ * animation. A single tap without a drag clicks once it is clear that no second tap follows.
  * GalleryViewPager reads pagerCanScroll(), onLeftSide and onRightSide to decide whether a drag
  * turns the page.
  */
 public class TouchImageView extends ImageView {
 
 	static final float MAX_ZOOM = 3f;
+	/**
+	 * Zoom that a double tap on the fitted image goes to, and how long the change takes in ms.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	static final long ZOOM_DURATION = 250;
+
+	/**
+	 * Runs a double tap's zoom; a new touch stops it.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	/**
 	 * True while the image's left (right) edge lies on the view's.
@@ -33,13 +46,16 @@
 			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					stopZoomAnimation();
+					return true;
+				}
+
+				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
 					// The point between the fingers stays where it is.
-					left = detector.getFocusX() - (detector.getFocusX() - left) * newZoom / zoom;
-					top = detector.getFocusY() - (detector.getFocusY() - top) * newZoom / zoom;
-					zoom = newZoom;
-					place();
+					zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(),
+							detector.getFocusY());
 					return true;
 				}
 			});
@@ -57,8 +73,14 @@
 				}
 
 				@Override
-				public boolean onSingleTapUp(MotionEvent e) {
+				public boolean onSingleTapConfirmed(MotionEvent e) {
 					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
 				}
 			});
 
@@ -73,6 +95,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Before the detectors, so that a double tap's own animation survives.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
@@ -82,6 +108,51 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		place();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Changes zoom to newZoom, held between 1 and MAX_ZOOM, keeping the image point at (focusX,
+	 * focusY) where it is.
+	 */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		left = focusX - (focusX - left) * newZoom / zoom;
+		top = focusY - (focusY - top) * newZoom / zoom;
+		zoom = newZoom;
+		place();
+	}
+
+	/**
+	 * Moves zoom to target over ZOOM_DURATION, keeping (focusX, focusY) where it is.
+	 */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Land exactly on target, since pagerCanScroll() compares zoom with 1.
+				float value = animation.getAnimatedFraction() == 1f ? target
+						: (Float) animation.getAnimatedValue();
+				zoomAround(value, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
